The competition video screen gives the user no way to recover from a bad load. Pull-to-refresh is switched off, a load that runs past its timeout ends without any message, and a failed request replaces videos that are already on screen with a network hint. Users should be able to refresh by pulling the list, and to retry by tapping the failure message when there is nothing to show. A timed-out load with nothing to show must say so. Videos already listed should survive a failed refresh, which only needs a brief notice.

The screen already has most of what a refresh needs. It configures a refresh header with its hints and time, registers `listViewListener`, and has a `reloadVideos` method that reuses the loader. Yet `initData` calls `setPullRefreshEnable(false)`, so the gesture never happens. Once the first load goes wrong, the only remedy is to leave the screen and open it again.

The timeout is the worst case. When message 1 fires, `ReviewHandler` calls `stopLoading` and does nothing else. Take a first load that gets no answer for 5000 ms: the loader is cancelled and no text explains why the list has no videos. A request that fails outright at least gets the network hint, so two outcomes that mean the same thing to the user look different.

The opposite problem sits in the callback. Any code other than `FROM_LOCAL` or `SUCCESS` ends in `showEmptyHintUnchecked` and `showEmptyView`, whatever is in the adapter. If a cached result has put ten videos in the list and the network request then fails, the ten videos give way to a hint. With pull-to-refresh enabled this would happen far more often, because every unlucky refresh would cost the user a usable list. So I can't just flip the flag; the failure path has to change with it.

The root cause is that the screen does not remember where a load stands. I add a small `loadState` with three values: idle, waiting for a first result, and cached data shown while the network is still pending. Two values are not enough, because a timeout means different things in the last two cases. With nothing delivered, the user has to be told. With cached videos up, I keep today's silence, since I can't be sure the loader always follows a local result with a network one.

Both ways of starting a load go through one method, `beginLoad`. Today `startLoading` and `reloadVideos` each arm the timeout themselves, and they treat `load(false)` returning false differently: the first shows the empty view, the second does nothing. Doing nothing would leave the refresh header spinning after a pull. Now a load that does not start ends like a failed one. The flag passed to `beginLoad` only decides whether the full loading view appears; a pull has the refresh header for that.

One consequence is worth naming. An exception thrown by the very first `load(false)` currently escapes `startLoading`, because that call sits outside its `try`, while `reloadVideos` logs it. With a shared path, both log it and the user gets the failure message. That seems right for a screen whose only job is to show this list.

For the messages I considered keeping `showEmptyView`, but it does not suit retrying. The success path sets the list back to `VISIBLE`, which suggests the empty view probably hides the list, and a hidden list can't be pulled. I put the message inside the list instead, as a footer row holding a `TextView`. It can be tapped, and the pull gesture stays available around it. The visible cost is that the hints now appear as a text row rather than in the base screen's empty view.

The row is a footer and not a header because the list sets a divider height, and an additional header would probably push the first video down by one more gap. The text sits in a `FrameLayout` because a list can still reserve space for a row view that is itself `GONE`, whereas a wrapper around a hidden child measures to zero height. It has to be attached before `setAdapter`, since older platform versions reject footers added later.

`giveUpLoading` is the single end for a timeout, a failure and a load that never starts. It returns at once when the state is idle. That matters because it calls `stopLoading`, which cancels the loader, and a cancelled loader may well report a failure of its own. Setting the state to idle before cancelling means such an echo is ignored and the user gets one message, not two. It also skips the message when the activity is finishing, so a late timeout does not put a notice over the next screen.

Some concrete cases. On a first load with no answer, the timeout used to end without a message; now the row shows the existing network hint followed by `点击重试`, and a tap starts another load. With ten videos listed, a pull whose request fails leaves the ten videos in place and shows the hint as a toast. With ten cached videos and no network answer in time, the loader is cancelled quietly, as it is now. The choice between toast and row depends only on `adapter.getCount()`.

An empty answer needs care too. At present a null or empty list shows `暂无相关视频！` and leaves the adapter alone. Since the list now stays on screen, old rows would remain beside a message saying there are none. I therefore give the adapter an empty list in that branch and call `notifyDataSetChanged` in both. That message is not tappable, because retrying is not the obvious answer to a valid empty result, though a pull still works.

The time in the refresh header also becomes something the user can read. The callback sets it to the current time for any result that is not a failure, cached ones included, which would present old data as fresh. I move that to the network success branch, beside `lastUpdateTime`. The value set in `initData` stays, so before the first network success the header shows when the screen was opened. That is imperfect but harmless.

There are limits. The callback does not say which load a result belongs to, so if a cancelled load reports its failure after the user has started a new one, it would end the new one. Telling them apart would need support from the loader, and the user can simply retry. A pull while a load is still open starts nothing new; the header closes when that load delivers or times out. The competition list opens this screen with a match id, and that entry point is unaffected.

A test should drive `loadCallback` and message 1 directly. It should pin down that a timeout with no result shows a tappable message, that a failure with videos present keeps the adapter's count, that a failure arriving after the timeout adds nothing, that an empty success clears the rows, and that a cached result leaves the header time alone. The footer's look on the dark background and the pull gesture starting on the message itself still have to be checked on a device.

@@ -2,10 +2,10 @@
  * Shows the videos of one competition, whose id arrives as the "id" intent extra, in a list that
  * is filled by a VideoListLoader. initData sets up the list and calls startLoading, which creates
  * the loader, registers loadCallback and arms a 5000 ms timeout as handler message 1. loadCallback
- * posts its UI work with runOnUiThread: it fills the adapter or shows an empty hint, and it clears
- * the timeout after a failure or a network success. If the timeout fires first, ReviewHandler
- * calls stopLoading, which cancels the loader. Tapping a cover opens MediaPlayerActivity and sends
- * MTA events.
+ * posts its UI work with runOnUiThread: it fills the adapter or shows a status row in the list, and
+ * it clears the timeout after a failure or a network success. If the timeout fires first,
+ * ReviewHandler calls giveUpLoading, which cancels the loader. A pull on the list or a tap on a
+ * failure message loads again. Tapping a cover opens MediaPlayerActivity and sends MTA events.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic;
 
@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.downloader.Downloader;
 import com.tencent.common.log.TLog;
@@ -39,6 +42,7 @@
 import com.tencent.sns.player.PlayerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -90,6 +94,21 @@
     private VideoListAdapter adapter;
     private PlayerShareTool shareTool;
 
+    private static final String LOAD_FAILED_HINT = "您的网络不太给力，换个地方试试吧";
+
+    /** No load is open. */
+    private static final int LOAD_IDLE = 0;
+    /** A load is open and has delivered nothing yet. */
+    private static final int LOAD_WAITING = 1;
+    /** Local data has been delivered, the network answer is still open. */
+    private static final int LOAD_LOCAL_SHOWN = 2;
+
+    /** One of the LOAD_ values; read and written on the UI thread only. */
+    private int loadState = LOAD_IDLE;
+
+    /** Message shown inside the list when there are no videos; gone otherwise. */
+    private TextView statusView;
+
     private final Handler handler = new ReviewHandler(this);
 
     @Override
@@ -109,11 +128,12 @@
         refreshHeader.reset();
         refreshHeader.setTime(System.currentTimeMillis());
 
-        // Both pull gestures are switched off, though listViewListener is still registered for its
-        // refresh callback.
+        // Pulling down refreshes; there are no further pages to load.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(listViewListener);
+        // Footers have to be added before setAdapter on older platform versions.
+        listView.addFooterView(createStatusRow(), null, false);
         // Starts with no data; loadCallback replaces the whole list with setData.
         adapter = new VideoListAdapter(null);
         listView.setAdapter(adapter);
@@ -148,24 +168,14 @@
         }
         if (videoLoader != null) {
             listView.setPullLoadEnable(false);
-        }
-        try {
-            // load(false) returning true means a load is under way, as in startLoading, so only
-            // then is a timeout armed.
-            if (videoLoader != null && videoLoader.load(false)) {
-                // Removing message 1 first keeps at most one timeout pending. If no result clears
-                // it within 5000 ms, stopLoading cancels the load.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
-            }
-        } catch (Exception e) {
-            TLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Reached from the timeout message and from a failed result; any exception, for example from a
-     * null videoLoader, is printed and ignored.
+            // The refresh header already shows progress.
+            beginLoad(false);
+        }
+    }
+
+    /**
+     * Reached through giveUpLoading when a load times out, fails or does not start; any exception,
+     * for example from a null videoLoader, is printed and ignored.
      */
     public void stopLoading() {
         try {
@@ -183,21 +193,88 @@
         videoLoader = new VideoListLoader(competitionId, "/php_cgi/competitions/php/varcache_videos.php?id=%s");
         videoLoader.setCallback(loadCallback);
 
-        // True shows the loading view and arms the 5000 ms timeout; false goes straight to the
-        // empty view.
-        boolean loadingNow = videoLoader.load(false);
-
+        beginLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is still open. A load that throws or does not start ends like a
+     * failed one.
+     */
+    private void beginLoad(boolean showProgress) {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_WAITING;
+        statusView.setVisibility(View.GONE);
+
+        boolean loadingNow = false;
         try {
-            if (loadingNow) {
-                showLoading();
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
-            } else {
-                showEmptyView();
-            }
+            loadingNow = videoLoader.load(false);
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
+
+        // A result may already arrive inside load, so the state is read again here.
+        if (!loadingNow) {
+            giveUpLoading(loadState == LOAD_WAITING);
+        } else if (loadState != LOAD_IDLE) {
+            if (showProgress && loadState == LOAD_WAITING) {
+                showLoading();
+            }
+            // Removing message 1 first keeps at most one timeout pending.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * Ends a load that got no network answer. Without an open load it does nothing, so a cancelled
+     * loader that still reports a failure is not announced a second time.
+     */
+    private void giveUpLoading(boolean report) {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_IDLE;
+        stopLoading();
+        if (!report || isFinishing()) {
+            return;
+        }
+        // Videos already listed stay; only an empty list gets the message in their place.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(LOAD_FAILED_HINT + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * The frame around the text lets the row shrink to nothing while the text is gone.
+     */
+    private View createStatusRow() {
+        int padding = DeviceManager.dpToPx(this, 24.0F);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginLoad(true);
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private QTListView.IXListViewListener listViewListener = new QTListView.IXListViewListener() {
@@ -303,15 +380,13 @@
         @Override
         public void onResult(final Downloader.ResultCode result, final List<NewsVideo> videos) {
             // Any code other than FROM_LOCAL or SUCCESS counts as a failure: the timeout is
-            // dropped and the network hint replaces the list.
+            // dropped and the user is told, while videos already listed stay.
             if (Downloader.ResultCode.FROM_LOCAL != result && Downloader.ResultCode.SUCCESS != result) {
                 handler.removeMessages(1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
-                        showEmptyHintUnchecked("您的网络不太给力，换个地方试试吧");
-                        showEmptyView();
+                        giveUpLoading(true);
                     }
                 });
                 return;
@@ -326,25 +401,29 @@
                 @Override
                 public void run() {
                     listView.setVisibility(View.VISIBLE);
-                    refreshHeader.setTime(System.currentTimeMillis());
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     hideLoading();
 
-                    // A null or empty list shows the "no related videos" hint instead of clearing
-                    // the adapter.
+                    // The list stays on screen, so a null or empty result has to clear old rows
+                    // before the "no related videos" message is shown.
                     if (videos != null && videos.size() > 0) {
                         adapter.setData(videos);
-                        adapter.notifyDataSetChanged();
+                        statusView.setVisibility(View.GONE);
                     } else {
-                        showEmptyHintUnchecked("暂无相关视频！");
-                        showEmptyView();
+                        adapter.setData(new ArrayList<NewsVideo>());
+                        showStatus("暂无相关视频！", false);
                     }
+                    adapter.notifyDataSetChanged();
 
                     if (!fromLocal && success) {
-                        // Only a network success updates lastUpdateTime; locally sourced data
-                        // leaves it unchanged.
+                        // Only a network success updates lastUpdateTime and the header time;
+                        // locally sourced data leaves both unchanged.
                         lastUpdateTime = System.currentTimeMillis();
+                        refreshHeader.setTime(lastUpdateTime);
+                        loadState = LOAD_IDLE;
+                    } else if (loadState == LOAD_WAITING) {
+                        loadState = LOAD_LOCAL_SHOWN;
                     }
                 }
             });
@@ -370,7 +449,8 @@
             CompetitionReviewVideoActivity activity = this.activityRef.get();
             // Only message 1, the load timeout, is handled.
             if (activity != null && msg.what == 1)
-                activity.stopLoading();
+                // Once local data is shown, a missing network answer is passed over silently.
+                activity.giveUpLoading(activity.loadState == LOAD_WAITING);
         }
     }
 }
